The empty-state and failure messages in the other-history list stretch to the full window width, less 24dp of padding at each side. On a tablet or in a wide landscape window, a longer message therefore becomes one very long centered line, or a few of them, which is hard to read.

Please limit the text to a comfortable reading width, at most 480dp, and keep it centered in the row. This should cover the empty message and both failure messages. Windows narrow enough for the text to fit within that limit should look as they do today, with the same padding, font size and alignment.

The three messages, `lambda_1`, `lambda_2` and `lambda_5`, are each a single `Text` with the same modifier chain: `fillMaxWidth()`, then padding of 24dp at the start and end, 32dp on top and 0dp at the bottom. The font size is 14sp and the alignment is `TextAlign.Center`. Nothing in that chain sets an upper bound on the width, so the text area is always the row width minus 48dp. That is fine on a phone, but it grows without limit as the window does.

Centering makes the problem worse. With start-aligned text, the eye at least returns to a fixed edge for each new line. With centered text, each line begins at a different position, so long lines are harder to follow. At 14sp, a row that is 800dp wide leaves 752dp for the text, which is far more than a short notice needs. What is missing is a maximum width for the text itself, while the row still occupies the full width so that the message stays in the middle of the list.

The obvious attempt is to append `widthIn(max = 480.dp)` to the existing chain, but this does nothing by itself. `fillMaxWidth()` passes on constraints whose minimum equals their maximum, and the padding reduces both by the same amount. In the 800dp row, the text is therefore told to be at least 752dp and at most 752dp wide, and `widthIn` respects the incoming minimum. I need `wrapContentWidth(Alignment.CenterHorizontally)` between the padding and `widthIn`. It drops the minimum to zero and centers the narrower result in the space it was given. The order matters, and I will say so in the comment, because someone tidying the chain later could easily break the limit.

Another option is to put `widthIn` before `fillMaxWidth()`. That would limit the whole element, padding included, and the element would no longer span the row. Its horizontal position would then depend on how the surrounding list aligns its items, and a lazy column places them at the start by default. I prefer to keep the outer element at full width and do the centering inside it. The result then does not rely on how the list is configured, which I would otherwise have to check.

Wrapping each `Text` in a `Box` with centered content would also work, but it adds a layout node for something a modifier already expresses. It would also mean repeating the wrapper three times. The three bodies already differ only in their string resource, and `lambda_2` and `lambda_5` do not differ at all. Adding two more modifiers to each copy would leave three places that have to agree on the limit and on the modifier order. I will therefore move the layout into one private composable, `WidthLimitedMessage`, which takes the resolved text, and let the three lambdas call it. The limit goes into a private `MessageMaxWidth` value next to it.

Two examples show the effect. In a row 800dp wide, the text area is 752dp today. With the new chain, the padding still leaves 752dp, but the text gets a maximum of 480dp. A message long enough to fill that width sits centered with 136dp free on each side inside the padding, and it wraps earlier than before. In a row 360dp wide, the padding leaves 312dp both today and afterwards. Since 312dp is below 480dp, the limit has no effect and the line breaks stay the same. The two cases meet at a row width of 528dp, which is 480dp plus the 48dp of padding.

Short messages deserve a separate look. Once the minimum width is gone, a message shorter than the available space is measured at roughly its own width instead of being stretched across the row. `wrapContentWidth` then centers it, so the glyphs land where `TextAlign.Center` puts them now, apart from possible pixel rounding. The visible result is the same, but the bounds of the text node become narrower, which a layout inspector or a bounds-based test could notice. `TextAlign.Center` still has to stay, because it aligns the individual lines once a message wraps.

The limit is in dp, not sp, so it does not grow with the user's font scale. With a large font setting, a wide window shows fewer characters per line and more lines than today. I think that is acceptable, since the row height is not fixed by these modifiers and the text can grow downwards. Tying the limit to the font size would make the rule harder to predict for little gain.

The contract for readers of the object stays as it is. The names `lambda_1`, `lambda_2` and `lambda_5`, their type `@Composable LazyItemScope.() -> Unit` and their `var` declarations do not change, and each one keeps its string resource. The comment on `lambda_1` says "full width", which would be misleading about the text, so I will reword it. The comment on `lambda_2` refers to the layout of `lambda_1` and remains correct. The file header gets a short sentence about the shared, limited layout.

A Compose UI test should place each of the three lambdas in a lazy column of fixed width. At 800dp, with a text long enough to wrap, it should check that the text node is no wider than 480dp and that its center matches the center of the row. The real strings may be too short to reach the limit, so that check probably needs longer text. At 360dp, it should check that the text node stays within 312dp. A top offset of 32dp in both cases would pin down that the padding has not moved.

@@ -3,7 +3,8 @@
  * message (two identical copies), a centered loading spinner and a 100dp bottom spacer. Each is a
  * LazyItemScope lambda kept in a property of one object, so every reader gets the same lambda
  * instead of building a new one. None reads outside state beyond string resources and a theme
- * color.
+ * color. The three messages share one layout, which limits the width of their text on wide
+ * windows.
  */
 package jp.jaldavel.app.player.ui.setting.purchasehistoryCompose.otherhistory
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -26,35 +29,45 @@
 import jp.jaldavel.app.player.ui.compose.theme.JaldavelColor
 
 /**
+ * Upper limit for the text width of a message, so that lines stay readable on wide windows.
+ */
+private val MessageMaxWidth = 480.dp
+
+/**
+ * Message row: spans the width of the list and centers its text, which is at most
+ * MessageMaxWidth wide. wrapContentWidth has to come before widthIn, because fillMaxWidth sets a
+ * minimum width that would otherwise override the limit.
+ */
+@Composable
+private fun WidthLimitedMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 0.dp)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = MessageMaxWidth),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * The properties are var, so reassigning one changes what every later reader of it draws.
  */
 object `ComposableSingletons$OtherHistoryScreenKt` {
     /**
-     * Empty-state message: full width, centered text, 24dp padding at the sides, 32dp above and
-     * none below.
+     * Empty-state message: centered text of limited width, 24dp padding at the sides, 32dp above
+     * and none below.
      */
     internal var lambda_1: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.coin_history_transaction_empty_text),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 0.dp),
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center,
-        )
+        WidthLimitedMessage(text = stringResource(R.string.coin_history_transaction_empty_text))
     }
     /**
      * Failure message with the same layout as lambda_1; only the string resource differs.
      */
     internal var lambda_2: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.coin_history_transaction_failed_text),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 0.dp),
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center,
-        )
+        WidthLimitedMessage(text = stringResource(R.string.coin_history_transaction_failed_text))
     }
     /**
      * Loading row: the Box spans the width and adds 16dp padding on every side, so the spinner
@@ -82,13 +95,6 @@
      * Same text and layout as lambda_2.
      */
     internal var lambda_5: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.coin_history_transaction_failed_text),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 0.dp),
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center,
-        )
+        WidthLimitedMessage(text = stringResource(R.string.coin_history_transaction_failed_text))
     }
 }
